If the feedback screen is recreated while a learner is filling it in, for example after a rotation or a theme change, or after the system reclaims the process in the background, the chosen difficulty and the ticked categories are lost. The learner has to start again, and many will probably give up without sending a rating. An unsent rating should survive recreation: the same difficulty highlighted, the same categories ticked, the matching sections and the "other" field visible again, and the same values sent on submit. A screen opened fresh should behave as it does today.

The learner's choices live only in memory. The difficulty is held in two plain fields of the activity, and `difficulty` starts at -1 and keeps that value until a row is tapped. The ticked categories are held as `isSelected` flags on the adapter's items. Nothing writes any of this to the instance state, so a recreated activity starts with both fields at -1 and with a new set of unticked items. The highlight disappears, and a submit has nothing of the earlier answer to send.

The comment text is a different case. `etOther` is an `EditText` that has an id, since the binding exposes it, so the framework already saves and restores its text. View visibility is not part of that saved state, though. A restored comment would therefore sit in a field that stays hidden until the learner ticks the right category again. For this reason I do not save the text myself, but I do have to recompute whether `flOther` is shown.

I use `onSaveInstanceState` and `onRestoreInstanceState` for the rest. Moving the choices into the view model would cover a rotation, but not process death unless the view model also had saved-state support, and it would spread a purely visual draft into another class. Blocking recreation through the manifest would have the same gap. The saved data is small: two integers and an `IntArray` of category types. I store types rather than list positions because the type is what identifies a category, so the match does not depend on the order of the list.

Restoring must also bring back the sections that belong to the chosen difficulty. At present that visibility code sits at the end of `onDifficultyClick`, directly after the type is stored, where only a tap can reach it. I give it its own function, `showDifficultySections`, which depends only on `selectedDifficultyPosition`. The tap handler calls it at the same point as before, so a tap runs the same statements in the same order. Simulating a tap during restore would be the alternative, but it would need a view only to satisfy the listener signature.

Take a learner who picks position 0, whose type is 1, and ticks the categories with types 2 and 5. Today the recreated screen has -1 in both difficulty fields and no ticked category. With the change, the saved state holds 0, 1 and the array 2, 5. On restore the fields become 0 and 1, the items of types 2 and 5 are ticked, the category list is visible, and `flOther` stays hidden because the last item is not ticked. If type 8, the last category, had been ticked as well, `flOther` would be shown with the framework-restored text in it.

Now take a learner who has chosen nothing before the screen is recreated. The saved position is -1, and the restore returns right after reading it, so the sections and the lists stay exactly as the initial setup leaves them. If the array of types is absent, it is read as empty, which leaves every category unticked. A fresh start, such as the one from `AiCustomTeachActivity`, carries no instance state, so `onRestoreInstanceState` is not called at all.

The order of calls matters. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the restore needs both lists to be in place by then. The base class probably runs `initView` from `onCreate`, but that is worth checking, because `mCategoryAdapter` is a `lateinit` property. I also notify both adapters, so a row that is already bound picks up the restored state. The comment on `difficulty` says that only a tap changes it, so it needs a correction.

A test should recreate the activity through `ActivityScenario.recreate()` with the first difficulty and two categories chosen, then check the highlight, the ticks and the values passed on submit. Further cases should cover the second difficulty, where the category list must stay hidden, the last category with a typed comment, and a screen with no choice made. The second-difficulty case should also tick some categories before switching, because those ticks are saved too and should reappear if the learner goes back to the first difficulty.

@@ -49,7 +49,7 @@
     private var selectedDifficultyPosition = -1
     /**
      * Holds the chosen item's type, not its position, and is sent as "difficulty"; it stays -1
-     * until a row is tapped.
+     * until a row is tapped or a saved choice is restored.
      */
     private var difficulty = -1
     /**
@@ -75,6 +75,37 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Keeps an unsent rating across recreation. The comment is not stored here because etOther
+     * saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIFFICULTY_POSITION, selectedDifficultyPosition)
+        outState.putInt(STATE_DIFFICULTY, difficulty)
+        val types = mCategoryAdapter.items.filter { it.isSelected }.map { it.type }
+        outState.putIntArray(STATE_CATEGORY_TYPES, types.toIntArray())
+    }
+
+    /**
+     * Applies the saved choices to the lists built in initView; without a chosen difficulty the
+     * screen stays in its initial state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedDifficultyPosition = savedInstanceState.getInt(STATE_DIFFICULTY_POSITION, -1)
+        if (selectedDifficultyPosition == -1) return
+        difficulty = savedInstanceState.getInt(STATE_DIFFICULTY, -1)
+        binding.rvDifficult.adapter?.notifyDataSetChanged()
+
+        val types = savedInstanceState.getIntArray(STATE_CATEGORY_TYPES) ?: intArrayOf()
+        val items = mCategoryAdapter.items
+        items.forEach { it.isSelected = it.type in types }
+        mCategoryAdapter.notifyDataSetChanged()
+        binding.flOther.isVisible = items[items.lastIndex].isSelected
+        showDifficultySections()
     }
 
     override fun touchOutsideHideKeyboard(): Boolean {
@@ -207,6 +238,14 @@
         selectedDifficultyPosition = position
         adapter.notifyDataSetChanged()
         difficulty = adapter.getItem(position)!!.type
+        showDifficultySections()
+    }
+
+    /**
+     * Call only once a difficulty is chosen: the first one reveals the category list, and any of
+     * them reveals the submit button.
+     */
+    private fun showDifficultySections() {
         if (selectedDifficultyPosition == 0) {
             binding.tvCategoryTitle.isVisible = true
             binding.llCategory.isVisible = true
@@ -332,4 +371,10 @@
             binding.root.isSelected = item.isSelected
         }
     }
+
+    private companion object {
+        const val STATE_DIFFICULTY_POSITION = "state_difficulty_position"
+        const val STATE_DIFFICULTY = "state_difficulty"
+        const val STATE_CATEGORY_TYPES = "state_category_types"
+    }
 }
